In EssCustomCalc, the starting values of a calculation are spread over seven field initializers and a comment about the IDs. The constructor that takes every value only overwrites those initializers. The text form repeats the same newline, name and value formatting by hand for all nine fields. Adding or renaming a field therefore means copying boilerplate in step. Please simplify the class so that defaults are stated in one place and the line format in one place. Existing callers must see no difference: same constructors, same empty-record values, same field names and types, and exactly the same text output.

The class is a plain record for one custom calculation, and two of its facts are written down more often than they need to be. The first is what an empty record looks like. Each of the seven String fields carries its own empty-string initializer, while the two long IDs have none and rely on the language default of 0, which takes a separate comment to explain. The second is how a field is printed, which toString spells out nine times.

The initializers matter only when the record is built empty. Java runs them before the body of any constructor that does not delegate to another one, so the constructor taking all the values first gets seven empty strings and then replaces them. Its comment has to say so: it overwrites every field initializer. That is an explanation of an awkward arrangement, not of anything a caller needs to know.

I want the no-argument constructor to state the defaults itself, by delegating to the full one with seven empty strings and two zeros. Then all assignment during construction goes through a single path, and the fields become bare declarations. The comment about the IDs being different from the Strings no longer has a reason to exist, because both kinds of default sit side by side in one call. The comment on the full constructor can shrink to what still matters: arguments are stored unchanged, null included.

The alternative is to keep the initializers and simply add zeros to the IDs. That is smaller and would make the fields look alike, but it leaves the full constructor overwriting values nobody reads. Turning the fields final is not an option either, since this is a mutable record that can be built empty and filled in later. Delegation does have a cost, a call with seven identical empty strings in a row, but as they are all the same value their order cannot be got wrong.

For toString, each of the nine statements appends a newline and then a concatenation of the field name, an equals sign with a space on each side, and the value. Only the name and the value vary. A small private static helper taking the builder, the name and the value covers all of them. I prefer that to a loop over names or reflection: an explicit call per field keeps the print order readable, and that order deliberately differs from the constructor's, as the comment above the builder notes. That comment stays true, including its remark that the output starts with a newline.

The helper's value parameter is Object, so one method serves both Strings and longs. A long argument is boxed to Long, whose text is the same decimal form that concatenation gives. A null String needs care, because the full constructor accepts null. Today concatenating a null pov gives "pov = null", and appending a null Object to a StringBuilder also writes the four letters null. Both routes agree, so no guard is needed and none should be added.

Take a record built with pov "Jan" and group ID 7. Under the present lines the output begins with a newline followed by "pov = Jan", and the second-to-last line is "groupID = 7". With the helper, the first call appends the newline, "pov", " = " and "Jan", and the eighth does the same with "groupID" and the boxed 7, which yields the same characters. A record built empty prints "pov = " with nothing after the trailing space and ends in "ruleID = 0" both before and after, since the delegated zeros equal the language default.

Callers should notice nothing. HspEssbaseJniOlap builds the record with constructor arguments and logs its toString at the finest level, and both constructors keep their signatures. The object is also handed to a native method, EssPerformCustomCalcASO, whose other side probably looks up fields or getters by name and type. For that reason I leave every field's name, type and package-level visibility alone and drop only the initializers. The helper is private, so the class gains no new surface.

One thing to watch is that, without initializers, a future constructor that forgets to delegate would leave the Strings null instead of empty. A short comment over the fields saying that the constructors supply the starting values makes that rule plain to whoever adds one. I consider this a fair trade, because the class has a natural full constructor for any other to go through.

A test should pin down the behaviour that has to survive. An empty record should have seven empty strings and two zero IDs, and its text should match the exact expected string, newlines and trailing spaces included. A fully populated record with distinct values in every field would catch a swapped name or argument in the nine calls. A third case with a null String should expect the word null in the output, and no exception.

@@ -8,11 +8,15 @@
 
 public final class EssCustomCalc {
 
+	/**
+	 * Starts an empty calculation: blank strings and zero IDs.
+	 */
 	public EssCustomCalc() {
+		this("", "", "", "", "", "", "", 0, 0);
 	}
 
 	/**
-	 * Overwrites every field initializer, and null arguments are stored as null.
+	 * Stores every argument unchanged; null arguments are stored as null.
 	 */
 	public EssCustomCalc(String pov, String script, String target,
 			String debitMember, String creditMember, String offset,
@@ -28,23 +32,22 @@
 		this.ruleID = ruleID;
 	}
 
-	String pov = "";
+	// The fields have no initializers: the constructors supply all starting values, so any
+	// new constructor should delegate to the full one.
+	String pov;
 
-	String script = "";
+	String script;
 
-	String target = "";
+	String target;
 
-	String debitMember = "";
+	String debitMember;
 
-	String creditMember = "";
+	String creditMember;
 
-	String offset = "";
+	String offset;
 
-	String sourceRegion = "";
+	String sourceRegion;
 
-	/**
-	 * Unlike the String fields, the IDs have no initializer and default to 0.
-	 */
 	long groupID;
 
 	long ruleID;
@@ -126,16 +129,23 @@
 		// Prints sourceRegion right after script, and offset before the debit and credit members,
 		// an order unlike the constructor's; the output starts with a newline.
 		StringBuilder bldr = new StringBuilder();
-		bldr.append("\n").append("pov = "+pov);
-		bldr.append("\n").append("script = "+script);
-		bldr.append("\n").append("sourceRegion = "+sourceRegion);
-		bldr.append("\n").append("target = "+target);
-		bldr.append("\n").append("offset = "+offset);
-		bldr.append("\n").append("debitMember = "+debitMember);
-		bldr.append("\n").append("creditMember = "+creditMember);
-		bldr.append("\n").append("groupID = "+groupID);
-		bldr.append("\n").append("ruleID = "+ruleID);
+		appendField(bldr, "pov", pov);
+		appendField(bldr, "script", script);
+		appendField(bldr, "sourceRegion", sourceRegion);
+		appendField(bldr, "target", target);
+		appendField(bldr, "offset", offset);
+		appendField(bldr, "debitMember", debitMember);
+		appendField(bldr, "creditMember", creditMember);
+		appendField(bldr, "groupID", groupID);
+		appendField(bldr, "ruleID", ruleID);
 		return bldr.toString();
 	}
 
+	/**
+	 * Appends a newline and then "name = value"; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder bldr, String name, Object value) {
+		bldr.append("\n").append(name).append(" = ").append(value);
+	}
+
 }
